When a settings operation fails, the error often hides what went wrong. If rewriting corrupted data fails, the corruption that forced the rewrite is lost. The mutation error does not say which type changed or when, and it never appears if the transform itself throws. A missing or unsuitable remote store surfaces as a bare cast failure. Failures should keep their underlying cause and explain themselves, without exposing stored data. Rewrite and transform failures must still reach callers as the same exceptions, while an unusable remote store should give an IllegalStateException with a clear message.

All three operations can fail in a way that discards information the code has in hand at that moment. I want each failure to carry that information, and I want successful calls to return and write exactly what they do now. The three problems belong together because they all surface through invoke, so whoever calls it is the one left with the incomplete error.

The first loss is in the corruption path. The handler catches StoreCorruptedException as e and calls writeData(newData.value, true), but it never uses e. If writeData throws, for example an IOException from a full disk, only that IOException leaves the method. Nothing then shows that the data was corrupt or that the write was a recovery attempt. Whoever reads the trace sees an ordinary write problem and has no reason to look at the stored data.

There are two ways to join these exceptions: throw e with the write failure suppressed, or throw the write failure with e suppressed. I choose the second because the type that leaves the method stays what it is today, so a handler for IOException still matches. It also keeps cancellation intact: a CancellationException from writeData is caught by the Exception clause, gains the suppressed corruption and is rethrown as the same object. Wrapping everything in a new exception would break both properties.

The second loss is in the mutation check. It compares the current hash with current.valueHash and, on a mismatch, throws one fixed sentence about Immutable types. That sentence does not name the type at fault. It also does not say whether the transform changed the value or whether the value had already changed when the transform received it. The second case is possible if readCurrentData returns a value that other readers share, which is probably so, and it sends the investigation to a different place. Taking the hash once more just before the transform is enough to separate the two cases.

Take an empty java.util.ArrayList, whose hash is 1, and a transform that adds the integer 1 to it, which makes the hash 32. Today the caller gets only the fixed sentence. With the change, that sentence is followed by a second one, saying that the java.util.ArrayList value changed while the transform ran, and that its hash was 1 when read and is now 32. If the list had already been altered before the transform started, the text says "before the transform ran" instead. I keep the existing sentence at the front so that anyone searching for it still finds it.

I considered stopping as soon as the early hash differs, but then a transform that runs today would no longer run, and this work is about reporting. The early hash therefore only feeds the message, and the comparison that decides whether to write remains the one made after the transform. The price is one extra hashCode call per update, which I accept because the method already computes one for its check.

A related gap is a transform that alters the value and then throws. The exception leaves withContext before the hash comparison is reached, so the mutation goes unmentioned. I catch the exception, compare the hashes, attach an IllegalStateException with the mutation text as suppressed if they differ, and rethrow the original. When the hashes match, the exception passes through untouched. An Error is not caught and also behaves as before.

The third loss is in saveValue, where holder!!.value is cast directly to RemoteStore. A null value gives a NullPointerException about the cast, and a value of another type, say a String, gives a ClassCastException. Neither says that a setting could not be saved. With a safe cast, both become an IllegalStateException saying that a RemoteStore was expected and that the holder contains null or java.lang.String. That exception type does change for callers, but it matches what error already throws for the mutation case. Any handler that relies on the old types should still be checked. The messages leave out owner, pending and argument, as well as the stored value, because settings can be private; type names and hashes are enough for diagnosis.

Tests should pin down the exception object as well as the text. A failing rewrite must throw the very exception writeData raised, with the corruption among its suppressed exceptions. The mutation cases need one change before the transform, one during it, and one followed by a throw from the transform. For the remote store, a null holder value and one of the wrong type should each give the new message, while a valid store still reaches replaceValue or writeValue according to pending.

@@ -32,6 +32,8 @@
     constructor(dataStore: DataStoreEngine, callerContext: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, null, null, dataStore, callerContext, transform, null, null, null, null)
 
+    // A failed rewrite or transform keeps its own exception, with any related problem attached as
+    // suppressed. A mutated value or an unusable remote store gives an IllegalStateException.
     suspend fun invoke(): Any? = when (caseIndex) {
         0.toByte() -> reloadOrRewrite()
         1.toByte() -> transformAndWrite()
@@ -49,7 +51,13 @@
             version.value = dataStore.coordinator.getVersion()
         } catch (e: StoreCorruptedException) {
             // Still corrupted: overwrite with the recovered data
-            version.value = dataStore.writeData(newData.value, true)
+            try {
+                version.value = dataStore.writeData(newData.value, true)
+            } catch (rewriteFailure: Exception) {
+                // Keep the corruption that forced this rewrite visible next to its failure
+                rewriteFailure.addSuppressed(e)
+                throw rewriteFailure
+            }
         }
         return Unit
     }
@@ -57,10 +65,24 @@
     private suspend fun transformAndWrite(): Any? {
         val dataStore = dataStore!!
         val current = dataStore.readCurrentData(true)
+        // Only used to report whether a mutation happened before or during the transform
+        val hashBefore = hashOf(current.value)
         // The transform runs in the caller's context; afterwards the current value's hash must
         // still match the hash recorded at read time, or the method throws instead of writing.
-        val newData = withContext(callerContext!!) { transform!!.invoke(current.value) }
-        if ((current.value?.hashCode() ?: 0) == current.valueHash) {
+        val newData = try {
+            withContext(callerContext!!) { transform!!.invoke(current.value) }
+        } catch (e: Exception) {
+            // A transform that changes the value and then fails must not hide the mutation
+            val hashAtFailure = hashOf(current.value)
+            if (hashAtFailure != current.valueHash) {
+                val message =
+                    describeMutation(current.value, current.valueHash, hashBefore, hashAtFailure)
+                e.addSuppressed(IllegalStateException(message))
+            }
+            throw e
+        }
+        val hashAfter = hashOf(current.value)
+        if (hashAfter == current.valueHash) {
             // Writing is skipped when the transform returns an equal value, which is still
             // returned.
             if (current.value != newData) {
@@ -68,15 +90,37 @@
             }
             return newData
         }
-        error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        error(describeMutation(current.value, current.valueHash, hashBefore, hashAfter))
     }
 
     private suspend fun saveValue(): Any? {
-        val sink = holder!!.value as RemoteStore
+        val store = holder!!.value
+        val sink = store as? RemoteStore
+            ?: error(
+                "Cannot save the setting: expected a RemoteStore but the holder contains " +
+                    typeName(store)
+            )
         // A non-empty pending value selects replaceValue; null or empty falls back to writeValue.
         if (pending != null && pending.isNotEmpty()) {
             return sink.replaceValue(owner, pending, argument)
         }
         return sink.writeValue(owner, argument)
     }
+
+    // Reports the type and hashes only; the stored data itself stays out of the message.
+    private fun describeMutation(
+        value: Any?,
+        recordedHash: Int,
+        hashBefore: Int,
+        hashNow: Int
+    ): String {
+        val moment = if (hashBefore == recordedHash) "while" else "before"
+        return "Data in DataStore was mutated but DataStore is only compatible with Immutable types. " +
+            "The ${typeName(value)} value changed $moment the transform ran: " +
+            "its hash was $recordedHash when read and is now $hashNow."
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun hashOf(value: Any?): Int = value?.hashCode() ?: 0
 }
